When this main-screen test fails, it usually does not say what went wrong. Most assertions carry no message, so a wrong tab label or page fails without saying which tab. If tapping a category starts no activity, the test crashes with a NullPointerException instead of saying nothing was opened. A missing mini player layout also ends in a bare NullPointerException. Every check should stay as strict as it is now, but each failure should name the tab, row, extra, view or flag involved. That way a broken main screen can be diagnosed from the failure alone.

The test drives the whole tabbed main screen in one method. It binds a PlayService, sets up FirstImplementionsActivity, idles the looper and then walks through several checks. These cover the tab labels and page fragment classes, the category list, the intent started by a category tap, tab selection, the mini player, and the loading flags. Almost every assertion uses the bare JUnit overloads with no message. Several steps also dereference results without first checking them.

The worst case is the category tap. The test calls shadowOf(activity).getNextStartedActivity() and immediately calls opened.getComponent().getClassName(). If the item click listener is missing or does nothing, Robolectric returns null here, and the test dies with a NullPointerException on that line. That says nothing about the real problem: tapping row 2 started no activity. The mini player has the same weakness. activity.findViewById(R.id.quick_controls).findViewById(R.id.iv_play) throws a NullPointerException if the layout lacks quick_controls, rather than failing the assertNotNull that wraps it.

The tab loop has a related problem. It casts each child of tabBar straight to TextView, so a non-text tab ends in a ClassCastException. When a label or a fragment class is wrong, the failure shows only expected and actual values with no index. Take a fourth label of 专辑 instead of 专题. Today that shows up as a comparison failure between 专[题] and 专[辑], and the reader has to work out that it was tab 3. With a message, the failure starts with "label of tab 3", followed by the same expected and actual values.

What I want is for every assertion to carry a message naming what it checks. Where a null or a wrong type would otherwise crash the test, I add an explicit assertion first. I will not loosen anything. The expected values stay the same: five tabs, the same names and classes, 16 categories, position 2, 历史, page 2, the same service instance, and loading true with loadFinished false. The order of checks also stays the same, so a failure points at the same step as before, now with a reason.

For the loop, I pull the child into a local View and assert that it is a TextView, with a message that names the index and the actual class. Then I check the label and the fragment class with messages that name the index and, for the fragment, the tab's name from the names array. This needs android.view.View, so I import it. The same import serves the mini player, where I keep the quick_controls view in a local.

For the category list, I assert that the listView field of SubFLFragment is not null before calling getCount(), so a fragment whose view was never created fails clearly. For the started intent, I first assert that opened is not null, then that it has a component. Only then do I compare the class name, now with a message. I also check that the intent has a position extra before comparing its value. Today, a missing extra shows up as the default of -1 and could look like a wrong index. The explicit hasExtra check makes that case obvious and makes the test stricter, not looser. The fenleitext comparison gets a message naming the extra and the row.

I considered replacing the chained mini player lookup with a single assertNotNull and a longer message. That would still crash inside the argument before the assertion ran. Splitting it into two steps is the only way to tell "no quick_controls" apart from "quick_controls without iv_play". The viewPager and tab selection checks, the assertSame on playService, and the two flag assertions only need messages. The flag messages name the call order, which the existing comment already describes. That comment stays true, since the test still reads the fields directly.

Concretely, consider a build where the category list ignores taps. Today the run ends with a NullPointerException at the getComponent call. After the change, it fails with "tapping category row 2 started no activity". Now consider a build where the tab handler moves the pager but never marks the tab selected. Today that fails as a bare assertTrue with no text. After the change, it fails with "tab 2 (收藏) is not marked selected after tapping it". In a passing build, every new assertion holds, so the test passes exactly as it does now.

Edge cases are limited. Messages built by concatenation are only evaluated on the line where they appear, and the intent's toString is only used after opened is known to be non-null. Nothing changes the activity or the calls the test makes, so callers and the code under test are unaffected. The test still pins down the same behaviour: labels and pages by index, category navigation with position and text extras, tab selection, the mini player and bound service, and the loading flags after that call sequence.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,36 +44,50 @@
         String[] names = {"首页", "分类", "收藏", "专题", "我的"};
         Class<?>[] pages = {RyHomeTabFragment.class, SubFLFragment.class, BendStroeFragment.class,
                 KJDJMFragment.class, WEBMyTabFragment.class};
-        assertEquals(5, activity.tabBar.getChildCount());
+        assertEquals("number of tabs in the tab bar", 5, activity.tabBar.getChildCount());
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], ((TextView) activity.tabBar.getChildAt(i)).getText().toString());
-            assertSame(pages[i], activity.fragments.get(i).getClass());
+            View tab = activity.tabBar.getChildAt(i);
+            assertTrue("tab " + i + " is not a TextView but " + tab.getClass().getName(),
+                    tab instanceof TextView);
+            assertEquals("label of tab " + i, names[i], ((TextView) tab).getText().toString());
+            assertSame("page fragment of tab " + i + " (" + names[i] + ")",
+                    pages[i], activity.fragments.get(i).getClass());
         }
         // 分类 lists the categories; a tap opens that category's list
         activity.tabBar.getChildAt(1).performClick();
         ListView categories = ((SubFLFragment) activity.fragments.get(1)).listView;
-        assertEquals(16, categories.getCount());
+        assertNotNull("category page has no list view after its tab was tapped", categories);
+        assertEquals("number of categories listed", 16, categories.getCount());
         // Position 2 with id 2; the extras checked below show that the index is passed on
         // unchanged and that the list's third row is 历史.
         categories.performItemClick(null, 2, 2);
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LFlHuaActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("position", -1));
-        assertEquals("历史", opened.getStringExtra("fenleitext"));
+        assertNotNull("tapping category row 2 started no activity", opened);
+        assertNotNull("intent for category row 2 names no component: " + opened, opened.getComponent());
+        assertEquals("activity started for a category tap",
+                LFlHuaActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("intent for category row 2 carries no position extra", opened.hasExtra("position"));
+        assertEquals("position extra of category row 2", 2, opened.getIntExtra("position", -1));
+        assertEquals("fenleitext extra of category row 2", "历史", opened.getStringExtra("fenleitext"));
 
         activity.tabBar.getChildAt(2).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(activity.tabBar.getChildAt(2).isSelected());
+        assertEquals("page shown after tapping tab 2 (收藏)", 2, activity.viewPager.getCurrentItem());
+        assertTrue("tab 2 (收藏) is not marked selected after tapping it",
+                activity.tabBar.getChildAt(2).isSelected());
 
         // the mini player sits below the pages and has bound the play service
-        assertNotNull(activity.findViewById(R.id.quick_controls).findViewById(R.id.iv_play));
-        assertSame(service, activity.playService);
+        View quickControls = activity.findViewById(R.id.quick_controls);
+        assertNotNull("main layout has no quick_controls mini player", quickControls);
+        assertNotNull("mini player has no iv_play button", quickControls.findViewById(R.id.iv_play));
+        assertSame("activity does not hold the PlayService bound before setup",
+                service, activity.playService);
 
         // Called in this order, loading ends true and loadFinished false; the test reads the
         // fields directly rather than any view.
         activity.setLoadingState(true);
         activity.setRefreshState(false);
-        assertTrue(activity.loading);
-        assertFalse(activity.loadFinished);
+        assertTrue("loading after setLoadingState(true) then setRefreshState(false)", activity.loading);
+        assertFalse("loadFinished after setLoadingState(true) then setRefreshState(false)",
+                activity.loadFinished);
     }
 }
